The breadcrumb row in a thread can show the wrong trail. When a topic is bound with a breadcrumb list of the same length as the one already on screen, the old rows and their text stay, so a recycled item or a moved topic shows the previous forum path. An empty list also leaves stale rows behind, and they reappear later if the next list has the same length. The breadcrumb text, colors, icons and tap targets should always match the list just bound, with no leftovers from an earlier topic. Rows may still be reused when the count is the same.

Today bindBreadcrumbs does all of its work inside one guard. Rows are inflated, filled and wired only when the container has no children or when its child count differs from the list size. If the counts match, the method only makes the container visible and returns with whatever rows it already holds. The comment above the guard says so. A list of the same length with different text keeps the old rows. In a RecyclerView item that is recycled between topics, that is a real and likely case. Two topics three levels deep in different forums have the same count, so the second one shows the first one's path.

Take an example. The holder was bound with ["A","B","C"], so its rows read C, B, A. Now it is bound with ["X","Y","Z"]. The child count is 3 and the size is 3, so nothing is rebuilt and the rows still read C, B, A. The tap on row 0 still reports index 2. The index is right, but the label is wrong, so the user taps what looks like one forum and lands in another.

The empty case makes this worse. For an empty list the method hides the container and returns without touching its children, as its own comment admits. Suppose ["A","B","C"] is bound, then an empty list, then ["D","E","F"]. The third bind sees three stale rows and three entries, keeps the stale rows, and shows C, B, A again.

The simplest fix is to drop the count check and rebuild every time. That throws away the row reuse the current code is clearly trying to get. This method runs on every bind in a scrolling list, so inflating a layout for every row each time is wasteful. I would rather split the job in two. The structure of the rows, meaning how many there are and which layout each one uses, depends only on the count and on the row position. Their content depends on the actual strings. So I keep the rebuild under the count check and move the filling of each row into a separate pass that always runs over every row.

To make that clean, I factor the inflate choice into a small createRow helper. It uses the forum detail layout for row 0 and the plain detail layout otherwise, exactly as today. All the per-row binding goes into a bindRow helper: the text, the text color, the navigation icon and the click handler. After the structural step, bindBreadcrumbs loops over the rows and calls bindRow on each child with its row index and the list.

The existing comments about reverse order, the gray last row and the reported list index move with that code, and they stay true. The old guard also tested getChildCount() == 0. That test is redundant here, because the empty list has already returned, so a size of at least one means zero children always differs from the size. I drop it.

For the empty list, I also call removeAllViews before hiding, and I rewrite that comment. Callers see a small difference here: a container left empty no longer holds hidden rows. Nothing can rely on those rows, since they are invisible and stale. hide() stays as it is, because it only collapses the container and ThreadAdapter calls it on its own. If hide() runs after a bind, the rows stay correct and are simply out of sight, which is fine because the next bind rewrites them anyway.

The click wiring needs care. The click handler is now set on every bind, not only when rows are created. setOnClickListener replaces the previous handler, so no handlers pile up, and each handler captures the listIndex computed for the current list. I keep the instanceof BreadcrumbListener test exactly as it is and add no else branch. If I set a null handler, the TextView would become clickable as a side effect, and that could override whatever the layouts declare. The colors and the icon are also recomputed on every pass. For a same-length list they come out the same, since they depend only on the row index, the size and the theme. Recomputing them also keeps a theme change correct on the next bind.

Under the new lines, binding ["A","B","C"] and then ["X","Y","Z"] keeps the same three views, and they now read Z, Y, X. Row 0 keeps the home icon and the main text color, row 2 is gray, and tapping row 0 reports 2. The sequence ["A","B","C"], [], ["D","E","F"] empties the container on the second bind, rebuilds on the third, and reads F, E, D. A change from three entries to two still rebuilds, as before.

A test should bind two different lists of the same length to one holder. It should check that the same child views are kept and that every forum_describe text matches the new list in reverse order. It should also cover empty followed by non-empty, and check that tapping each row reports the reversed list index when the listener implements BreadcrumbListener.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic's breadcrumb trail as rows of inflated views inside a RecyclerView item and
  * reports taps to the listener. The constructor caches the inflater and the breadcrumb_list
- * container. bindBreadcrumbs then fills that container, and hide collapses it.
+ * container. bindBreadcrumbs then fills that container, reusing its rows when the count matches
+ * but always rewriting their contents, and hide collapses it.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -43,41 +44,53 @@
     }
 
     public final void bindBreadcrumbs(ArrayList<String> breadcrumbs) {
-        // An empty list hides the container and leaves any old rows inside it.
+        // An empty list hides the container and drops any old rows, so a later list never
+        // shows leftovers from an earlier topic.
         if (StringUtils.isEmpty(breadcrumbs)) {
+            breadcrumbList.removeAllViews();
             breadcrumbList.setVisibility(View.GONE);
             return;
         }
         breadcrumbList.setVisibility(View.VISIBLE);
-        // Rows are rebuilt only when the row count differs from the list size, so a list of the
-        // same length with different text keeps the old rows.
-        if (breadcrumbList.getChildCount() == 0 || breadcrumbList.getChildCount() != breadcrumbs.size()) {
+        // Rows are rebuilt only when the row count differs from the list size. Rows of the same
+        // count are kept, but every row is bound again below so its text, color, icon and click
+        // target always follow the current list.
+        if (breadcrumbList.getChildCount() != breadcrumbs.size()) {
             breadcrumbList.removeAllViews();
             for (int i = 0; i < breadcrumbs.size(); i++) {
-                // Rows run in reverse list order. For ["A","B","C"], row 0 shows C with the forum
-                // layout and home icon, then B, then A, both with arrow icons.
-                View title = i == 0 ? inflater.inflate(R.layout.thread_breadcrumb_forum_detail, breadcrumbList, false) : inflater.inflate(R.layout.thread_breadcrumb_detail, breadcrumbList, false);
-                TextView desc = (TextView) title.findViewById(R.id.forum_describe);
-                desc.setText(breadcrumbs.get(breadcrumbs.size() - i - 1));
-                // Every row except the last one drawn (the list's first entry) gets the main text
-                // color, and that last row gets the gray one.
-                desc.setTextColor(i != breadcrumbs.size() - 1 ? ThemeSettings.isDarkTheme(context) ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.all_white) : ThemeSettings.isDarkTheme(context) ? context.getResources().getColor(R.color.text_gray_a8) : context.getResources().getColor(R.color.text_gray_88));
-                ((ImageView)title.findViewById(R.id.navigation_image)).setImageResource(i == 0 ? ThemeSettings.isDarkTheme(context) ? R.drawable.bc_home : R.drawable.bc_home_dark : ThemeSettings.isDarkTheme(context) ? R.drawable.bc_arrow : R.drawable.bc_arrow_dark);
+                breadcrumbList.addView(createRow(i));
+            }
+        }
+        for (int i = 0; i < breadcrumbs.size(); i++) {
+            bindRow(breadcrumbList.getChildAt(i), i, breadcrumbs);
+        }
+    }
 
-                // The click reports the index in the breadcrumbs list, not the row index: tapping
-                // row 0 of three reports 2.
-                final int listIndex = breadcrumbs.size() - i - 1;
-                if (listener instanceof BreadcrumbListener) {
-                    desc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            ((BreadcrumbListener) listener).onBreadcrumbClick(listIndex);
-                        }
-                    });
+    private View createRow(int row) {
+        // Row 0 uses the forum layout, every other row the plain detail layout.
+        return row == 0 ? inflater.inflate(R.layout.thread_breadcrumb_forum_detail, breadcrumbList, false) : inflater.inflate(R.layout.thread_breadcrumb_detail, breadcrumbList, false);
+    }
+
+    private void bindRow(View title, int i, ArrayList<String> breadcrumbs) {
+        // Rows run in reverse list order. For ["A","B","C"], row 0 shows C with the forum
+        // layout and home icon, then B, then A, both with arrow icons.
+        TextView desc = (TextView) title.findViewById(R.id.forum_describe);
+        desc.setText(breadcrumbs.get(breadcrumbs.size() - i - 1));
+        // Every row except the last one drawn (the list's first entry) gets the main text
+        // color, and that last row gets the gray one.
+        desc.setTextColor(i != breadcrumbs.size() - 1 ? ThemeSettings.isDarkTheme(context) ? context.getResources().getColor(R.color.text_black) : context.getResources().getColor(R.color.all_white) : ThemeSettings.isDarkTheme(context) ? context.getResources().getColor(R.color.text_gray_a8) : context.getResources().getColor(R.color.text_gray_88));
+        ((ImageView)title.findViewById(R.id.navigation_image)).setImageResource(i == 0 ? ThemeSettings.isDarkTheme(context) ? R.drawable.bc_home : R.drawable.bc_home_dark : ThemeSettings.isDarkTheme(context) ? R.drawable.bc_arrow : R.drawable.bc_arrow_dark);
+
+        // The click reports the index in the breadcrumbs list, not the row index: tapping
+        // row 0 of three reports 2. A reused row gets a fresh listener for the current list.
+        final int listIndex = breadcrumbs.size() - i - 1;
+        if (listener instanceof BreadcrumbListener) {
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ((BreadcrumbListener) listener).onBreadcrumbClick(listIndex);
                 }
-
-                breadcrumbList.addView(title);
-            }
+            });
         }
     }
 }
